When a search fails, or when the device turns out to be offline, the search entry screen shows its message and then offers no way forward from that message. Let the user tap the message to try the same search again, with the connectivity check repeated as well. If results are already loaded, the tap should just put the message away and bring those results back, not throw them out. The "no results" message must stay inert, since repeating a search that succeeded with nothing is pointless. Wording and layout of the messages stay as they are.

The failure path for a first search hides the spinner, hides the results list and makes `searchEntrySearchFragmentNoData` visible. That is the end of it: the view carries a message, but nothing in that branch gives it any behaviour. `showNoNetwork` uses the same view with the network strings and is just as passive. A user who loses signal for a moment therefore has to start some other action to get a new request, even though the category, filter and keywords they chose are probably still held in `SharingData` and would serve for an identical request.

The message itself is the natural place for the retry. It is the one thing these two states have in common, and after a failed first search it is what remains on screen. A dedicated button would need a layout change and new strings in the views module, which is more than this need justifies. Automatic retrying when the network returns is another option, but it would send requests the user did not ask for. A tap is explicit and needs only an ordinary click listener on the existing view. The cost is discoverability, because the wording does not mention tapping; that can be improved later where the strings live.

Because one view serves three states, the listener cannot simply be attached once. `showNoData` reports a search that succeeded and found nothing, and repeating it would give the same answer. So each state says explicitly whether a tap retries: the failure branch and `showNoNetwork` switch it on, and `showNoData` switches it off. Without that last step, a failure followed by an empty result would leave the old listener in place. There is also an Android detail here: `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` after it to leave the empty state truly inert.

The retry must not assume the list is empty. `showNoNetwork` leaves the list's visibility alone, so the message can appear while rows are loaded. Running the search again there could request whichever page the shared pagination state now points at, and the rows already fetched would be disturbed for no gain. When the adapter holds rows, the tap only hides the message and makes the list visible. Setting the visibility matters because the failure branch sets the list to `GONE`, and hiding the message alone could then leave a blank screen.

Take a first search that fails with an adapter `itemCount` of 0. Today the message is visible, the list is gone, and a tap on the message has no handler to run. With the retry, the tap hides the message, shows the spinner, calls `applySearch` on the view model and then checks connectivity. Now take an `itemCount` of 12 with the no-network message up. Today a tap again has no effect; with the retry, the message goes away, the list is set visible, no search is sent, and only the connectivity check runs.

The order inside the retry is deliberate. The connectivity check comes last because its negative answer shows the message again. If that answer were delivered immediately and the message were hidden afterwards, the user would face a spinner with no explanation. When an empty list is searched again I also call `resetLoadMore`, so that the answer is treated as a first page and replaces the list. That matters if an earlier request is still running and both answers arrive.

Nothing changes for the host. `SearchEntryFragment` keeps calling `create`, `resume` and `applySearch` on this class as it does now, and the new functions are private. One visible side effect is that a clickable message consumes touches over its own area, so rows beneath it probably cannot be scrolled until it is tapped away. That seems acceptable, since one tap dismisses it, but it is worth trying against the real layout.

A test should pin down four things: a tap after a failure with an empty adapter sends exactly one more search; a tap with rows loaded sends none and leaves the list visible; a tap while still offline brings the no-network message back; and after a failure followed by an empty success, the message is not clickable. The last is the easiest to break later, because it depends on `showNoData` undoing what another state set up.

@@ -193,6 +193,41 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the message view runs retrySearch. The error, no-network and no-data
+     * states share that view, so each of them has to set this when it shows its message.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        viewBinding?.searchEntrySearchFragmentNoData?.let { messageView ->
+            messageView.setOnClickListener(
+                if (enabled) View.OnClickListener { retrySearch() } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set after it.
+            messageView.isClickable = enabled
+        }
+    }
+
+    /**
+     * Hides the message and repeats the current search. Rows that are already loaded are shown
+     * again instead, without a new request.
+     */
+    private fun retrySearch() {
+        viewBinding?.searchEntrySearchFragmentNoData?.visibility = View.GONE
+
+        if ((contentsListAdapter?.itemCount ?: 0) > 0) {
+            recyclerViewVisibility(View.VISIBLE)
+        } else {
+            // The list is empty, so the answer is a first page and not a following one.
+            resetLoadMore()
+            loadingVisibility(View.VISIBLE)
+            searchViewModel?.applySearch()
+        }
+
+        // Comes last, so a negative answer can show the no-network message again.
+        checkConnectivity()
+    }
+
     private fun applyStyles() {
         changeBackgroundColor()
         applyRecyclerViewBackgroundColor()
@@ -793,6 +828,7 @@
                     it.searchEntrySearchFragmentLoading.visibility = View.GONE
                     it.searchEntrySearchFragmentContentsRecyclerView.visibility = View.GONE
                     it.searchEntrySearchFragmentNoData.visibility = View.VISIBLE
+                    setRetryOnTap(true)
                 }
             }
             is RequestResult.Loading -> {
@@ -956,8 +992,10 @@
 
     /**
      * Reuses the no-data view with the network strings. The list's visibility is left as it is.
+     * A tap on the message tries again.
      */
     private fun showNoNetwork() {
+        setRetryOnTap(true)
         viewBinding?.let {
             it.searchEntrySearchFragmentNoData.apply {
                 viewTitle?.text =
@@ -971,9 +1009,11 @@
 
     /**
      * The explanation text is formatted with the current SharingData.keywords. The spinner and the
-     * list are hidden, so only this view is visible.
+     * list are hidden, so only this view is visible. The search itself succeeded, so a tap does not
+     * repeat it.
      */
     private fun showNoData() {
+        setRetryOnTap(false)
         viewBinding?.let {
             it.searchEntrySearchFragmentNoData.apply {
                 viewTitle?.text =
